When listening fails (no speech before the timeout, a network problem, and so on), the voice popup switches to a warning icon with the error text and then just sits there. The only way out is to dismiss it and rebuild the whole dialog, which means a new synthesizer, a new understander and a new popup. Users should be able to try again from the same popup. After an error, the popup should say that tapping the icon retries, and a tap should start listening again. If the new attempt cannot start, the popup should say so and still allow another tap.

The understander starts listening exactly once, from identifyUnderstand, right after it is created, with the comment that there is no separate start method. The listener drives the popup's three views. onBeginOfSpeech shows "聆听中" with the full voice image. onEndOfSpeech shows "正在识别" and a spinning waiting image. onError hands the detailed description to mInterface.errorTips, hides listen_tv, shows result_tv with the plain description and switches listen_iv to speak_warning. The comment there states plainly that the popup stays open on error. So after an error the user sees a warning and a message, and nothing in the popup reacts to anything except being dismissed.

The understander is still alive at that point, with all its parameters set. Nothing prevents calling startUnderstanding on it a second time. Retrying therefore does not need a new dialog. It needs a trigger in the popup and some state that says a retry is allowed.

The obvious trigger is listen_iv. It is already the visual focus, and after an error it shows the warning image. A click listener on it, registered in showRecordWindow next to the rest of the popup setup, is enough. I do not want taps to start sessions at any other time. A tap while the recognizer is listening or recognizing would start a session on top of a running one. So I keep a boolean, mCanRetry. onError sets it to true as its last step. onBeginOfSpeech clears it, because a session is now running. The dismiss listener also clears it, since a dismissed popup cannot be tapped and should not start anything. The retry method also checks that popupWindow is non-null and isShowing before it does anything. That covers the case where an error arrives after the user has already closed the popup: onError sets the flag again, but the popup is no longer showing and the tap path never fires.

I considered restarting automatically on certain error codes instead. The code gives no basis for deciding which errors are transient, and a silent restart after a "no speech" timeout would keep the microphone open without the user asking for it. An explicit tap keeps the user in control, and it fits the existing behaviour that leaves the popup open on error.

I also considered going back through identifyUnderstand. That method fires the FlowerCollector event, creates a new Toast, creates a new understander and sets the parameters again, and none of that is needed. The retry method calls mSpeechUnderstander.startUnderstanding(mSpeechUnderstanderListener) directly on the existing object. It reuses the same listener, so the result, error and view updates all follow the paths they already take.

startUnderstanding returns an int code, and today nobody reads it. For the retry I do read it, in the same style as mSpeechUdrInitListener, which treats 0 as success. If the code is not 0, the session never started, so no callback will come to update the popup. The retry method therefore puts the popup back into its error look itself: listen_tv invisible, result_tv visible with "启动失败,错误码：" plus the code and the same retry hint. It also sets mCanRetry back to true so another tap may try again. The warning image stays as it was, because the retry method does not touch listen_iv's image before starting.

On a successful start, the retry method hides result_tv and stops any animation on listen_iv. It leaves listen_tv as onError left it, which is invisible. It does not set texts or images for the listening state, because onBeginOfSpeech does exactly that moments later and also clears the flag. Until then the user sees only the icon. That is an honest picture of "starting".

The visible text change is in onError. result_tv now shows the plain description followed by a newline and "点击图标重试". Take a session that hits the vad_bos limit of 4000 ms without speech. Today the popup shows only the SDK's plain description under the warning icon, and a tap on the icon does nothing. With the new lines, the same description appears with the retry hint on a second line. A tap on the icon hides the text, starts a new session, and once the recorder is ready onBeginOfSpeech shows "聆听中". Now take a tap while "正在识别" is spinning. mCanRetry is false because onBeginOfSpeech cleared it, so nothing happens, exactly as today.

What callers receive changes only in one respect. errorTips still gets ioe.getPlainDescription(true) unchanged, because the hint goes only into result_tv. But a caller may now receive errorTips for the first attempt and later voiceTextWithAnswer or another errorTips for a retried attempt, all from the same dialog instance. Both implementations of VoiceInterface in the test code probably handle each callback independently, so this should be harmless, though it is worth checking. The constructor signature, the interface and startNavLocationSearch and startSpeak stay as they are, so IdentifyVoiceNewUtil is unaffected.

Two comments need updating. The one in identifyUnderstand claims there is no separate start method. It now has to say that the first session starts there and later ones only through the tap after an error. The onError comment has to mention the hint and the tap. I add the new method next to startSpeak and setUnderstandParam, with a short doc comment stating its preconditions. The field goes with the other state near latitude and longitude, with a comment explaining who sets and clears it.

For a test I would pin down four things. After onError, result_tv ends with the retry hint and a click on listen_iv calls startUnderstanding again. After onBeginOfSpeech, a click does not start anything. After the popup is dismissed, a click does nothing even if an error arrived afterwards. When startUnderstanding returns a non-zero code, result_tv shows that code with the hint and a further click tries again.

@@ -82,6 +82,12 @@
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+    /**
+     * Set when a session ends in onError; a tap on listen_iv then starts a new session. Cleared
+     * as soon as a session begins or the popup is dismissed, so a tap never starts a second
+     * session on top of a running one.
+     */
+    private boolean mCanRetry = false;
     
 	/**
 	 * Until showRecordWindow runs at the end, listen_tv, listen_iv, result_tv and popupWindow are
@@ -130,7 +136,8 @@
 				mSpeechUdrInitListener);
 		// 设置参数
 		setUnderstandParam();
-		// Listening starts as soon as the dialog is built; there is no separate start method.
+		// The first session starts as soon as the dialog is built; later sessions start only
+		// from a tap on the warning icon after an error (see retryUnderstanding).
 		mSpeechUnderstander.startUnderstanding(mSpeechUnderstanderListener);
 	}
 	
@@ -234,6 +241,8 @@
 			result_tv.setVisibility(View.GONE);
 			// Stops any spinner left from an earlier state before the listening image is shown.
 			listen_iv.clearAnimation();
+			// A session is running now, so taps on the icon must not start another one.
+			mCanRetry = false;
 			listen_tv.setText("聆听中");
 			listen_iv.setImageResource(R.drawable.speak_voice_full);
 		}
@@ -241,15 +250,17 @@
 		@Override
 		public void onError(SpeechError ioe) {
 			// The caller gets the description with its error code and the popup shows the plain
-			// one; the popup stays open on error. INVISIBLE keeps listen_tv's space in the layout,
+			// one followed by a retry hint; the popup stays open on error, and a tap on the
+			// warning icon starts a new session. INVISIBLE keeps listen_tv's space in the layout,
 			// unlike GONE.
 			mInterface.errorTips(ioe.getPlainDescription(true));
 			listen_tv.setVisibility(View.INVISIBLE);
 			listen_iv.setVisibility(View.VISIBLE);
 			result_tv.setVisibility(View.VISIBLE);
 			listen_iv.setImageResource(R.drawable.speak_warning);
-			result_tv.setText(ioe.getPlainDescription(false));
+			result_tv.setText(ioe.getPlainDescription(false) + "\n点击图标重试");
 			listen_iv.clearAnimation();
+			mCanRetry = true;
 		}
 
 		@Override
@@ -329,6 +340,27 @@
 			// mInterface when speaking fails.
 			mTts.startSpeaking(content, mSpeakTtsListener);
 		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Starts a new understanding session after a failed one. Does nothing unless the last
+	 * session ended in onError and the popup is still showing.
+	 */
+	private void retryUnderstanding() {
+		if (!mCanRetry || popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		mCanRetry = false;
+		result_tv.setVisibility(View.GONE);
+		listen_iv.clearAnimation();
+		int code = mSpeechUnderstander.startUnderstanding(mSpeechUnderstanderListener);
+		if (code != 0) {
+			// The session did not start, so no callback will update the popup; show the code
+			// and let another tap try again.
+			listen_tv.setVisibility(View.INVISIBLE);
+			result_tv.setVisibility(View.VISIBLE);
+			result_tv.setText("启动失败,错误码：" + code + "\n点击图标重试");
+			mCanRetry = true;
 		}
 	}
 	/**
@@ -554,6 +586,16 @@
 		listen_iv.setVisibility(View.VISIBLE);
 		result_tv.setVisibility(View.GONE);
 		
+		// After an error the warning icon doubles as a retry button; retryUnderstanding ignores
+		// taps at any other time.
+		listen_iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryUnderstanding();
+			}
+		});
+		
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		// Dims the activity to 0.7 while the popup shows; the dismiss listener sets it back to 1
@@ -565,6 +607,7 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				mCanRetry = false;
 			}
 		});
     }
